When no location is stored, the nearby demand page sends no request and tells the user nothing, so it looks broken or stuck. The page should say that the location is missing and let the user try again by tapping that message, without leaving the page. Demands already on screen must stay, and the existing message for an empty result must not change.

In `lazyLoadData`, the whole body after the super call depends on `App.golabelmap[App.KEY_LOCATION]` being non-null. If it is null, `viewModel.getNearDemandList` is never called, the observer has nothing to deliver, and no message appears. The only empty view is created in the observer's else branch, after a null or empty result. A missing location therefore ends in silence, although the user could act on it.

I want the missing location to use the same `order_list_empty` layout as the empty result, with its own text. The inflate and text steps move into a helper that takes the message, and the observer passes it the existing "附近没有合适数据！". The location lookup and the request move into a private function that both `lazyLoadData` and the tap can call. Having the tap call `lazyLoadData` itself would be shorter, but it would also run `super.lazyLoadData()` again, and I do not want a retry to depend on that being repeatable. Only the missing-location message gets a tap action, because that is the case where no request has been made at all.

The retry affects how rows are announced to the adapter. An empty view set through `setEmptyView` probably takes up one row while `data` is empty. Suppose that message is showing, a location has since been stored, and a tap brings back 25 demands. The present lines would call `notifyItemRangeInserted(0, 25)`, which tells the RecyclerView to expect 26 rows when the adapter has 25. I therefore record whether `data` was empty before `addAll`, and call `notifyDataSetChanged` in that case. If `data` already holds rows, the range notification stays as it is.

Two quick taps could start two requests, and because results are appended, the same demands would appear twice. The tap disables its view before it looks for the location. If the location is still missing, a fresh, enabled view replaces the old one; if a request goes out, the disabled view stays until a result arrives. Should a failed request never reach the observer, the message would remain disabled and the user would have to reopen the page. How the view model reports failures still has to be checked. If the location is missing while demands are already loaded, no message is set, so those rows stay.

A test should open the page with no stored location and expect the new message in `no_data_tv`, where today there is none. It should then store a location, tap, and expect exactly one request and the returned demands in place of the message. Further cases are a tap with the location still missing, which must leave a message that can be tapped again, and an empty result, which must keep its current text. `HomeTest` looks up this page's `teacher_list_rv`, so any row count it checks without a stored location should be reviewed, since the message probably counts as a row.

@@ -79,8 +79,14 @@
 
         viewModel.liveDataCustomerAppointEnityList.observe(this, Observer {
             if (it != null && it.size > 0) {
+                val wasEmpty = teacherListAdapter?.data.isNullOrEmpty()
                 teacherListAdapter?.data?.addAll(it)
-                teacherListAdapter?.notifyItemRangeInserted(0, it.size)
+                if (wasEmpty) {
+                    // An empty view may hold a row of its own, so this is not a plain insertion.
+                    teacherListAdapter?.notifyDataSetChanged()
+                } else {
+                    teacherListAdapter?.notifyItemRangeInserted(0, it.size)
+                }
                 // For example, with lenght at 10000, a result of 25 items calls
                 // loadMoreEnd(false).
                 if (it.size == lenght) {
@@ -89,10 +95,7 @@
                     teacherListAdapter?.loadMoreModule?.loadMoreEnd(false)
                 }
             } else {
-                val view =
-                    layoutInflater.inflate(R.layout.order_list_empty, null)
-                view.findViewById<TextView>(R.id.no_data_tv).text = "附近没有合适数据！"
-                teacherListAdapter?.setEmptyView(view)
+                teacherListAdapter?.setEmptyView(createEmptyView("附近没有合适数据！"))
                 teacherListAdapter?.data?.clear()
             }
         })
@@ -123,14 +126,32 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // With no stored location nothing is requested, so the observer never fires and the list
-        // stays as it was.
+        loadNearDemands()
+    }
+
+    private fun createEmptyView(message: String): View {
+        val view = layoutInflater.inflate(R.layout.order_list_empty, null)
+        view.findViewById<TextView>(R.id.no_data_tv).text = message
+        return view
+    }
+
+    private fun loadNearDemands() {
+        // With no stored location nothing is requested. Demands already loaded stay, and an empty
+        // list shows a message that can be tapped to try again.
         if (App.golabelmap[App.KEY_LOCATION] != null) {
             nimLocation = App.golabelmap[App.KEY_LOCATION] as NimLocation
             city = nimLocation?.cityName
             longitude = nimLocation?.longitude
             latitude = nimLocation?.latitude
             viewModel.getNearDemandList(city, longitude, latitude)
+        } else if (teacherListAdapter?.data.isNullOrEmpty()) {
+            val view = createEmptyView("暂无位置信息，点击重试")
+            view.setOnClickListener {
+                // Results are appended, so a second tap must not start a second request.
+                view.isEnabled = false
+                loadNearDemands()
+            }
+            teacherListAdapter?.setEmptyView(view)
         }
     }
 
